Collecting either questionnaire flow does all of its conversion work in the collector's own context. A screen that collects on the main thread therefore pays there for converting the answers and the returned questionnaire, on every step of the questionnaire. That work should happen on a background dispatcher, with collectors still receiving the same outcomes in their own context, so that long questionnaires don't cost the UI frames.

Both methods build a cold flow that maps the answers to request form, calls the service, emits the result and converts it in mapSuccess. Nothing in either chain sets a context, so every step runs in the context of whoever collects. The conversions are plain CPU work: it.data.response.mapToDomain() in generateQuestionnaire and it.toNextResponseModel() in getNextQuestionnaire, plus the mapping of the answers before each call. Their cost probably grows with the size of the questionnaire and the number of answers. getNextQuestionnaire is the hotter of the two, because it probably runs every time the user moves forward.

I want to end each chain with flowOn(Dispatchers.Default). flowOn changes the context of everything upstream of it and nothing downstream, so its position matters: if it came before mapSuccess, the response conversion would still run in the collector's context. Wrapping only the request mapping in withContext would have the same gap. I choose Default over IO because the work being moved is computation. The service call moves along with it, which is fine as long as the service functions suspend rather than block; they probably do, but that is worth checking.

Take a collector on Dispatchers.Main that calls getNextQuestionnaire. Today toNextResponseModel() executes on the main thread, and only then does the collector get its Outcome. With flowOn at the end, that conversion runs on a Default worker, and the main thread only resumes to receive the finished Outcome<NextResponseModel>. For a collector that already runs on Dispatchers.Default, the dispatcher does not change, so flowOn collects the upstream directly and adds no extra hand-over.

The rest of the contract holds. The flows stay cold, so each collection still triggers its own service call, and the signatures and emitted values do not change. An exception thrown upstream still reaches the collector, and cancelling the collector still cancels the upstream work. One new condition does appear: the answers list is now read on another thread while the collector's thread is free. A caller that mutates that same list during collection could therefore race with the mapping. The parameter is a read-only List and callers probably pass a finished one, but this should be confirmed. The class comment should also state where the work runs, since that is now a deliberate property of both methods.

A test should use a fake service, collect each flow from a single named thread, and record the thread on which the service function is entered. That thread should differ from the collecting one, while the collect block itself should still run on the named thread. The same test should assert that the Outcome equals the one produced today for a success, and that a failure still comes through as a failure. Collecting twice should still reach the fake service twice.

@@ -3,11 +3,17 @@
  * Each method maps any answers to request form, wraps them with the node id in a request envelope,
  * emits the service result, then maps it with mapSuccess. The two methods follow the same path and
  * differ only in request type and in how the result is unwrapped.
+ *
+ * Request mapping, the service call and response mapping all run on Dispatchers.Default. Collectors
+ * receive the finished Outcome in their own context, so collecting on the main thread does no
+ * mapping work there.
  */
 package life.league.fhirquestionnaireflow.data.datasource
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import life.league.core.extension.mapSuccess
 import life.league.fhirquestionnaire.model.Questionnaire
 import life.league.fhirquestionnaire.model.response.QuestionnaireResponse
@@ -40,6 +46,9 @@
         // Only the nested data.response payload is converted to the domain Questionnaire.
         it.data.response.mapToDomain()
     }
+        // Must stay last: flowOn only affects the steps above it, and the response mapping has to
+        // be one of them.
+        .flowOn(Dispatchers.Default)
 
     override fun getNextQuestionnaire(id: String, answers:List<QuestionnaireResponse>?): Flow<Outcome<NextResponseModel>> =
         flow {
@@ -59,4 +68,7 @@
             val nextResponseModel: NextResponseModel =it.toNextResponseModel()
             nextResponseModel
         }
+            // Must stay last, as in generateQuestionnaire, so that the response mapping is also
+            // moved off the collector's context.
+            .flowOn(Dispatchers.Default)
 }
